When a video has no id, the full-screen player is opened with the word "null" as its id and asks the catalog for a video that cannot exist. An intent with no id, or a blank one, is also sent to the catalog. In these cases the player should skip the lookup and end in its usual failed-lookup state. Videos with an id must play as before.

The createIntent overload that takes a Video converts the "id" property with String.valueOf. The comment there admits the consequence: a missing property becomes the text "null". That avoids an exception, but it also disguises an absent id as a real one. onCreate then reads the "brightcove_video_id" extra and hands it to findVideoByID without looking at it, so the viewer sits on the loading state while the catalog is asked about something that was never a video id.

Two places need attention, because neither is enough alone. If only onCreate checks for an absent id, the text "null" still passes as an ordinary non-empty string. If only the factory method keeps the absence, a null reaches findVideoByID, which probably rejects it with an exception or fails in some other unhelpful way. I could compare against the literal "null" in onCreate, but that would repair a bad conversion after the fact. It is cleaner to let a missing property stay null in the intent and have the activity judge the extra once. Throwing from createIntent is no better: BrightcoveVideoClickListener builds its intent from a Video on a click, so an exception there would turn an unavailable video into a crash.

Take a Video whose properties hold no "id". Today the extra is the string "null", and that string goes to the catalog. With the new lines the extra is null, onCreate sees it before any Catalog is built, calls onError and returns. For a Video whose id is "4021", the extra is "4021" both before and after, loading is shown, and the lookup runs with the same empty options map and the same listener. An id stored as a number still turns into its usual text, since toString gives what String.valueOf gives for any non-null value.

The other overload accepts a String directly, so an empty or whitespace-only id can also arrive, as can an intent with no id extra at all. I treat all of these as nothing to look up. The trim serves only the check; a real id is passed on exactly as received. For the outcome I reuse onError, since it is already the callback that ends loading when a lookup fails, and a second way of reporting the same condition would only drift from it. The check has to come after both views are found, because onError probably touches them, and before showLoading, so the loading state never starts for nothing. The description at the top of the class also needs to mention this path, as it currently implies that every intent leads to a lookup.

A test should build an intent from a Video without an id, assert that the extra is null rather than "null", and start the activity to confirm that it opens without an exception and is not left loading. The same start with an empty and a blank string covers the String overload. One case with an ordinary id should pin that the extra is unchanged.

@@ -2,7 +2,8 @@
  * Plays one Brightcove video full screen. The intent carries a video id together with the title,
  * the article and topic details and the order in the parent. onCreate looks that id up in the
  * catalog with this activity as the listener, and either onVideo or onError ends the loading
- * state. Only the id is read here; the other extras travel with the intent.
+ * state. An intent without a usable id skips the lookup and goes straight to onError. Only the id
+ * is read here; the other extras travel with the intent.
  */
 package com.solrodor.news.ui.activity.brightcove;
 
@@ -31,8 +32,11 @@
 
     public static Intent createIntent(Context context, Video video, String videoTitle, String articleShortId,
                                       String articleHeadline, int orderInParent, String topicName) {
-        // String.valueOf turns a missing "id" property into the text "null" rather than throwing.
-        return createIntent(context, String.valueOf(video.getProperties().get("id")), videoTitle, articleShortId,
+        // A missing "id" property stays null in the intent, so that onCreate can tell it from a
+        // real id. String.valueOf would turn it into the text "null".
+        Object id = video.getProperties().get("id");
+        String videoId = id == null ? null : id.toString();
+        return createIntent(context, videoId, videoTitle, articleShortId,
                 articleHeadline, orderInParent, topicName);
     }
 
@@ -54,12 +58,20 @@
         videoView = (BrightcoveVideoView) findViewById(R.id.brightcove_video_view);
         loadingView = (VideoLoadingView) findViewById(R.id.brightcove_video_loading_view);
 
+        String videoId = getIntent().getStringExtra("brightcove_video_id");
+        if (videoId == null || videoId.trim().isEmpty()) {
+            // There is nothing to look up, so the screen ends in the same state as after a
+            // failed lookup.
+            onError("The intent carries no video id");
+            return;
+        }
+
         // Loading shows before the asynchronous lookup, so the screen is not blank while the
         // lookup runs.
         loadingView.showLoading();
         Catalog catalog = new Catalog(getString(R.string.brightcove_token));
         // The empty options map sends no extra lookup parameters.
-        catalog.findVideoByID(getIntent().getStringExtra("brightcove_video_id"), new HashMap<String, String>(), this);
+        catalog.findVideoByID(videoId, new HashMap<String, String>(), this);
     }
 
     @Override
